Sliding a box across several cells in the storage room puzzle is tedious. Each time a box snaps one cell over, the drag ends, so the player has to release and press again for every single cell. A long slide along an empty row therefore takes many separate grabs. We want an opt-in mode where one press can carry a box across as many free cells as the mouse pulls it. Each cell step should still update the shared grid, so other boxes keep seeing correct occupancy. The current one-cell-per-press behaviour must stay the default.

Today a drag starts in buttonDown, which records the mouse anchor and the box's screen position and sets isDragging. mouseMoved first picks an axis once the mouse has moved more than 2 pixels toward a free neighbour, and then follows the mouse along that axis. When the pull passes 40 pixels, one of the four snap methods runs. Each snap begins by clearing both isMoving and isDragging. The doc comment above snapLeft states the consequence plainly: a snap ends the drag, so moving another cell needs a new press. Every later mouseMoved call is ignored until the next buttonDown, even if the player keeps holding the button and keeps pulling.

I want an option that lets the drag go on after a snap. The snap methods themselves are fine. They clear the old cells, shift the coordinate, reposition the box and mark the new cells, and I do not want to touch that bookkeeping. Only the anchor needs to be rebuilt so the next pull is measured from the new cell. The simplest seam is mouseMoved. isDragging is true on entry to the drag logic, and only a snap can clear it inside that call. So I rename the existing body to a private followMouse and make mouseMoved a small wrapper around it. The wrapper remembers isDragging, calls followMouse, and if the flag went from true to false and the option is on, calls a helper that resumes the drag.

An alternative is to call a resume step after each of the four snap calls, or to give the snaps the mouse point as a parameter. That would scatter the same logic across four places and tangle the option into the grid-writing methods. The wrapper keeps the feature in one spot.

The resume helper sets isDragging back to true and isMoving to false, so a fresh axis is chosen exactly as after a new press. That also lets the player turn a corner mid-drag. It sets mouseX and mouseY to the point where the snap happened. It also sets dragFromX and dragFromY to the snapped cell's screen position, using the same 145+x*72, 110+y*70 formula the snaps pass to setPosition. buttonDown takes dragFrom from absolutePos, but mouseMoved adds offsets to that value and hands it to setPosition. The two are therefore probably in the same frame, and the cell formula avoids relying on absolutePos having been refreshed within the same call.

The option is a private boolean, false by default, with a public setter. With it off, the wrapper never resumes anything, so behaviour is identical to today. The puzzle only builds its boxes array and needs no change unless it wants the mode. Two comments would become false and need mending. One is the snapLeft doc comment about needing a new press. The other is the buttonUp comment, which says that after a snap isDragging is already false. With the option on, isDragging is true again after a snap, so buttonUp resets the box to its new cell's position. That is correct, because it drops only a partial pull beyond the last snap.

Here is an example using the numbers from the existing comment: anchor x=197, box at column 2 (screen x 289), mouse moves to 150. The offset is 47, which is over 40, so snapLeft moves the box to column 1 at x 217. Under the present lines the drag is now over, and a further move to 140 does nothing. Under the new lines with the option on, the anchor becomes mouse 150 and box 217. The move to 140 is 10 pixels left; if column 0 is free, that picks the X axis and re-anchors at 140. A move on to 95 pulls 45 pixels, so the box snaps into column 0.

Edge cases: if the box is blocked after a snap, the existing pinning puts the cursor back on the new anchor, which is the snap point, so nothing runs away. Each step still goes through a snap, so the grid is cleared and re-marked cell by cell, and other boxes read consistent marks between steps. The render alpha and isGrabbing stay in dragging state for the whole multi-cell slide, which matches what the player is doing. A test should pin down a few things. With the option off, a snap still leaves isDragging false. With it on, two successive 41-pixel pulls move the box two cells in one press and leave exactly the new cells marked 1. Finally, buttonUp after a resumed drag puts the box at its latest cell.

@@ -68,6 +68,12 @@
 
 	private int motionDirection = MOVING_X;
 
+	/**
+	 * When set, a snap does not end the drag: the anchor moves to the snapped cell and the current
+	 * mouse point, so one press can slide the box across several cells. Off by default.
+	 */
+	private boolean keepDraggingAfterSnap = false;
+
 
 	
 	public LBox(	LStorageRoomPuzzle thePuzzle, String myImagePath, 
@@ -118,8 +124,10 @@
 	public void buttonUp( String id ) {
 
 		if( isDragging ) {
-			// A release before any snap puts the box back at its cell's position; after a snap
-			// isDragging is already false, so this step is skipped.
+			// A release puts the box back at its cell's position, dropping any partial pull. After
+			// a snap isDragging is already false and this step is skipped, unless
+			// keepDraggingAfterSnap resumed the drag, in which case the box returns to its new
+			// cell.
 			setPosition( 145+(xCoord*72), 110+(yCoord*70) );				
 		}
 		
@@ -262,7 +270,42 @@
 	
 	public void mouseDown( int x, int y, int button ) {}
 	
+	public void setKeepDraggingAfterSnap( boolean keepDragging ) {
+		keepDraggingAfterSnap = keepDragging;
+	}
+
+
 	public void mouseMoved( int x, int y ) {
+
+		boolean wasDragging = isDragging;
+
+		followMouse( x, y );
+
+		// Only a snap clears isDragging during a move; with keepDraggingAfterSnap the drag goes
+		// on from the new cell.
+		if( wasDragging && !isDragging && keepDraggingAfterSnap ) {
+			resumeDragAfterSnap( x, y );
+		}
+
+	}
+
+
+	private void resumeDragAfterSnap( int x, int y ) {
+
+		isDragging = true;
+		isMoving = false;
+
+		// The snapped cell's screen position and the current mouse point become the new anchor,
+		// so the next pull is measured from here just as after a fresh press.
+		dragFromX = 145+(xCoord*72);
+		dragFromY = 110+(yCoord*70);
+
+		mouseX = x;
+		mouseY = y;
+	}
+
+
+	private void followMouse( int x, int y ) {
 		
 		if( isDragging ) {
 				
@@ -432,9 +475,10 @@
 
 
 	/**
-	 * A snap ends the drag, so moving another cell needs a new press; the old cells are cleared
-	 * before the coordinate changes and the new ones are marked after, which keeps the grid in
-	 * step with the box.
+	 * A snap ends the drag, so moving another cell needs a new press unless keepDraggingAfterSnap
+	 * is set, in which case mouseMoved resumes the drag from the new cell; the old cells are
+	 * cleared before the coordinate changes and the new ones are marked after, which keeps the
+	 * grid in step with the box.
 	 */
 	private void snapLeft() {
 
